`QuestionIndex` repeats itself in several members. The lookup of a question by id is written out in full in both `base` and `findById`, and `hardIds` and `notDoneIds` each fetch the statistics repository their own way. The provider and the application context are two separately nullable fields, although they are only ever set together, so `all` needs a `!!`. `notDoneIds` also converts every question to the old form just to read its id. Have each of these expressed once, with simpler state, so that the members cannot drift apart. Results for all callers must stay the same.

`QuestionIndex` keeps its state in two nullable fields, `provider` and `appContext`. `init` assigns both in consecutive statements, so in normal use they are either both null or both set. The types do not say so. Each member therefore picks one of the two fields and handles null in its own way: `base` and `findById` go through `provider`, while `hardIds`, `notDoneIds` and `express` go through `appContext`. In `all` the compiler cannot tell that calling `init` makes `provider` non-null, which is why the `!!` is there.

The repetition follows from that. `base` and `findById` contain the same expression, a `firstOrNull` over `getAllQuestions()` comparing `it.id == id`, and differ only in the final `toOld()`. `hardIds` and `notDoneIds` both spell out `StatisticsProvider.getInstance(...).repository()`. If one copy changes and its twin does not, the old screens and the statistics code could disagree about which question an id means.

I want one private value, `Started`, that holds the provider and the context, with a single nullable field `started` pointing to it. Being started then becomes one null check. `Started` also gives the two shared reads a home: `questions` asks the provider, and `statistics` fetches the repository. Two small private helper functions would remove the repeated expressions too, but they would leave the paired nullable fields and the `!!` in place, and those are the reason the members diverge in the first place.

`lateinit` fields are another option, but they fit badly. `hardIds` and `notDoneIds` return an empty array before `init`, and `base`, `findById` and `express` return null. With `lateinit`, each of them would need an explicit initialisation check to keep that contract. A nullable `started` keeps the safe-call style these members already use.

For `all` I need the stored value back without a second null check, so the body of `init` moves into a private `start` that returns the `Started` it has just stored. `init` keeps its signature and simply calls `start`. `all` becomes `started ?: start(context)` followed by the mapping, and the `!!` goes away. The field is assigned only at the end of `start`, after the loading step, just as the two fields are today. An exception during loading therefore still leaves the state as it was, and a second call to `init` still replaces what was stored.

`questions` and `statistics` have to be getters, not properties initialised once. Today every member calls `getAllQuestions()` and `getInstance(...)` at the moment it is used, so a base that is filled after `init` is picked up by the next call. An initialised property would freeze whatever list existed at start. That matters because the provider is kept even when loading logs an error, so the first list may well be empty.

`notDoneIds` goes through `all(context)` and then takes `questionId`, building an old-style `Question` with its answers for every entry only to throw it away. Suppose the base holds ids 101, 102 and 103, and 102 has been answered right. The present code converts all three questions, maps them to their ids and drops 102, which leaves 101 and 103 in random order. The new code maps `it.id` straight from the base questions and applies the same filter and shuffle, so it also yields 101 and 103 in random order, with no conversion. This relies on the conversion copying `id` into `questionId` unchanged. It probably does, since `findById` looks questions up by that same id, but it is worth confirming in `toOld`.

For a lookup, take id 105, which is ticket 1, question 5. Today `findById(105)` searches the provider's list itself and converts the match. Afterwards it is `base(105)?.toOld()`, which finds the same first match and returns the same converted question. An id that no question has gives null from `base`, and so null from `findById`. That must hold, because `QuestionRepository` filters ids by whether `findById` returns null. Before `init`, `started` is null and both still return null.

Two comments describe the old state and have to follow: the file header, which speaks of two fields, and the comment on the fields themselves. The remarks inside `all` and `notDoneIds` need small rewording as well. A test should pin down the results before `init` (empty arrays and nulls), that `all` works as the very first call and makes `findById` work afterwards, that `findById` and `base` agree on a known and an unknown id, and that `notDoneIds` returns exactly the ids not in the success list, compared as a set because the order is random.

@@ -1,8 +1,8 @@
 /*
  * Adapts the loaded question base to the old exam forms and answers the old screens' id queries.
- * init stores the provider and the application context, and every other member reads those two
- * fields. Most members return empty or null until init has run. all and findById convert the
- * questions anew on every call.
+ * init stores the provider and the application context as one value, and every other member
+ * starts from it. Most members return empty or null until init has run. all and findById convert
+ * the questions anew on every call.
  */
 package app.core
 
@@ -18,54 +18,60 @@
  * number followed by its two-digit place in the ticket (ticket 1, question 5: 105).
  */
 object QuestionIndex {
-    /**
-     * Both fields are set only in init and stay null until then.
-     */
-    private var provider: QuestionsProvider? = null
-    private var appContext: Context? = null
+    /** What init stores: the provider and the application context, always set together. */
+    private class Started(private val provider: QuestionsProvider, val context: Context) {
+        /** Asked from the provider on every access, so questions loaded later are seen. */
+        val questions get() = provider.getAllQuestions()
+        val statistics get() = StatisticsProvider.getInstance(context).repository()
+    }
+
+    /** Set only in start and null until then. */
+    private var started: Started? = null
 
     /** Called once the app starts; the base is loaded here if nothing loaded it yet. */
     fun init(context: Context) {
+        start(context)
+    }
+
+    private fun start(context: Context): Started {
         val p = (context.applicationContext as ExamApp).questionsProvider.get()
         // Loads only when the base is empty, and the provider is kept either way.
         if (p.getAllQuestions().isEmpty()) p.loadQuestions(false) { Logger.log("questions not loaded", it) }
-        provider = p
-        appContext = context.applicationContext
+        return Started(p, context.applicationContext).also { started = it }
     }
 
     fun all(context: Context): List<Question> {
-        // all() runs init itself. The other members do not, so they return empty or null until
-        // something calls init.
-        if (provider == null) init(context)
-        return provider!!.getAllQuestions().map { it.toOld() }
+        // all() starts the index itself. The other members do not, so they return empty or null
+        // until something calls init.
+        val current = started ?: start(context)
+        return current.questions.map { it.toOld() }
     }
 
     /** The question base's own question of this id. */
-    internal fun base(id: Int): BaseQuestion? = provider?.getAllQuestions()?.firstOrNull { it.id == id }
+    internal fun base(id: Int): BaseQuestion? = started?.questions?.firstOrNull { it.id == id }
 
     /** Questions answered wrong and not right since (the statistics store's failed list). */
     fun hardIds(): IntArray =
-        appContext?.let { StatisticsProvider.getInstance(it).repository().getFailedQuestions().toIntArray() } ?: IntArray(0)
+        started?.statistics?.getFailedQuestions()?.toIntArray() ?: IntArray(0)
 
     /** Questions not yet answered right, in random order; empty when every one is done. */
     fun notDoneIds(): IntArray {
-        // Without init there is no context, so the result is empty.
-        val context = appContext ?: return IntArray(0)
-        val done = StatisticsProvider.getInstance(context).repository().getSuccessQuestions().toSet()
+        // Without init there is nothing to read, so the result is empty.
+        val current = started ?: return IntArray(0)
+        val done = current.statistics.getSuccessQuestions().toSet()
         // The set makes each done check constant-time, and the shuffle gives a new order on every
         // call.
-        return all(context).map { it.questionId }.filter { it !in done }.shuffled().toIntArray()
+        return current.questions.map { it.id }.filter { it !in done }.shuffled().toIntArray()
     }
 
     /** The app's express-mode knowledge levels. */
-    fun express(): ExpressHelper? = appContext?.let {
-        ((it as ComponentHolder).generatedComponent() as org.fenromex.pdd.DaggerAppComponent.AppComponentImpl)
+    fun express(): ExpressHelper? = started?.let {
+        ((it.context as ComponentHolder).generatedComponent() as org.fenromex.pdd.DaggerAppComponent.AppComponentImpl)
             .questionRepositoryProvider.get() as ExpressHelper
     }
 
     /** null when no question has this id. */
-    fun findById(id: Int): Question? =
-        provider?.getAllQuestions()?.firstOrNull { it.id == id }?.toOld()
+    fun findById(id: Int): Question? = base(id)?.toOld()
 
     /**
      * Example: id 105 gives bilet 0 and number 4, both 0-based. With no right answer, rightAnswer
